The year chooser sheet copes badly with years it cannot use. Text that is not a number crashes the app, even though the sheet already treats a missing year as the current one. A year later than the current one can come up as 1892. The toast for a reversed range does not say which years clash, and a host activity that cannot receive the result fails with a bare cast error.

Unreadable years should count as missing, out-of-range years should move to the nearest allowed year, and both failures should name what is wrong.

The sheet takes its initial years as strings, and both filter activities hand over whatever `getText().toString()` returns from their year fields. That is display text, not a validated number. The three-argument `show` protects itself against null and the empty string, and then passes everything else straight to `Integer.parseInt`.

Anything that is not a plain integer therefore throws `NumberFormatException` on the caller's stack. It does so after `super.show` has already been called, so the sheet has been asked for and the app fails anyway. The comment above the method even documents this outcome. For a picker whose starting position is only a convenience, a crash is out of proportion.

The file already has an answer for a year it does not have: the field stays at zero and the picker starts at the current year. Unreadable text carries no more information than no text, so I want it to take the same route. Throwing a better worded exception would be the alternative, but it would still stop the user from choosing a year, which is the one thing that repairs the situation.

So a small parsing helper returns zero when the number cannot be read, and it trims surrounding spaces first, since " 2015" is plainly a year and `parseInt` rejects it. Take "abc" as the lower year. Today the call throws. With the helper, `mValueYearFrom` becomes 0 and the lower picker opens on the current year. A string of digits too long for an int behaves the same way, because it raises the same exception inside the helper.

I keep the null and empty checks in `show` as they are. They leave the field untouched rather than resetting it, and that is a detail I have no reason to alter. I also keep `super.show` first, because parsing can no longer throw and the view is created later in any case.

The second weakness is the range. The picker methods set the maximum, then the value, then the minimum of 1892. The comments describe this as clamping to 1892 through the current year. For a low year that holds: 1850 is accepted while the minimum is not yet set, and raising the minimum then lifts it to 1892.

For a high year it does not hold. `NumberPicker` only clamps in `setValue` when its wheel does not wrap, and with a range this wide wrapping is on by default. If the current year is 2025 and the supplied year is 2031, the value wraps past the maximum to a small number near the bottom, and setting the minimum then lifts it to 1892. The user asks for something just beyond the end and lands at the opposite end of the wheel.

I would rather not depend on the widget's order of calls for this. Bounding the year with `Math.min` and `Math.max` before it reaches `setValue` makes the result explicit: 2031 gives 2025, 1850 still gives 1892, and 2015 stays 2015. With both bounds in place before the value is set, the widget never receives a number outside its own range. Zero and negative years keep falling back to the current year, because the test for a positive value is unchanged.

The two picker methods are copies that differ only in the widget and the field. Correcting the range in each separately would invite them to drift apart, so one method that takes the picker and the supplied year does the job for both. `onViewCreated` calls it twice, lower picker first as now. The figure 1892 gets a name at the same time, since it is now needed both as the minimum and in the clamp.

The reversed range is handled correctly in principle: equal years pass, and a lower year above the upper one keeps the sheet open with a toast. The toast only shows a fixed text, though. Falling back to the current year makes this case easier to reach, for instance when the lower text is unreadable and the upper year is 2010. Tapping OK at once then compares 2025 with 2010 and refuses. Putting "(2025 > 2010)" after the existing message shows at a glance which picker is off. I append it to the existing resource because a new wording would need a new string resource, and the comparison itself needs no translation. Reading both pickers into locals once also means the years that are compared are the same ones that are reported or delivered.

The last failure is meant for developers. OK and Cancel both cast `getActivity()` to `YearPickerListener`, so a host that does not implement it fails with a generic cast message that names the two types but does not say that the host has to implement the interface. I keep `ClassCastException` as the type, but its text names the activity and the interface it has to implement. Checking when the fragment attaches would fail earlier, but `create` lets a target fragment receive results, and such a host may never need the listener, so the check belongs at the click. The filter activities implement the interface and notice nothing.

Several comments become false along the way: the summary at the top of the file, the note on the zero value, the one on `show`, the one on the Cancel handler and the one on the listener interface. I bring each in line with the new behaviour, and the remark on the picker method explains why the clamp is needed, so that nobody removes it as redundant.

Tests should open the sheet with "abc", " 2015", "1850", a year after the current one and an empty string, and read the picker values back. For the unreadable text the point is that `show` returns normally and the picker stands on the current year. For the future year it is the current year and not 1892. Deriving the expected value from `Calendar` keeps such a test from expiring in January.

The button handlers deserve three further checks. A reversed range must leave the sheet open, deliver nothing to the listener and show both years in the toast. An equal pair must still reach `onYearChoose` and dismiss the sheet. A host without the listener must get a `ClassCastException` whose message contains the interface name, from OK with a valid range and from Cancel alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two year pickers that bound a range from 1892 to the current calendar
  * year. Years passed to show are parsed into fields and applied when the view is created; a
- * missing year defaults to the current year. OK sends both years to the hosting activity only when
- * the lower year does not exceed the upper one; otherwise it shows a toast. Cancel notifies the
+ * missing or unreadable year defaults to the current year, and a year outside the range moves to
+ * its nearest end. OK sends both years to the hosting activity only when the lower year does not
+ * exceed the upper one; otherwise it shows a toast that names both years. Cancel notifies the
  * activity that nothing was chosen. As on the sort sheet, a layout listener keeps the sheet
  * expanded with zero peek height, and collapsing it dismisses it.
  */
@@ -42,8 +43,11 @@
 
     private static final String KEY_YEAR_CHOOSER = "key_year_chooser";
     /**
-     * Zero means no year was supplied, and pickYearFrom and pickYearTo then fall back to the
-     * current year.
+     * The lowest year that either picker offers.
+     */
+    private static final int MIN_YEAR = 1892;
+    /**
+     * Zero means no readable year was supplied, and pickYear then falls back to the current year.
      */
     private int mValueYearFrom;
     private int mValueYearTo;
@@ -93,8 +97,8 @@
 
         // The pickers must already be bound by setupViews in onCreateView, and show must already
         // have stored the initial years.
-        pickYearFrom();
-        pickYearTo();
+        pickYear(mYearChooserFrom, mValueYearFrom);
+        pickYear(mYearChooserTo, mValueYearTo);
         view.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
@@ -107,13 +111,26 @@
     }
 
     /**
-     * A non-numeric year string makes parseInt throw NumberFormatException; the fields are set
-     * after super.show because view creation runs later.
+     * A year string that is not a whole number counts as a missing year, so the sheet still opens
+     * and that picker starts at the current year. The fields are set after super.show because view
+     * creation runs later.
      */
     public void show(FragmentManager manager, String yearFrom, String yearTo) {
         super.show(manager, YearChooserFragment.class.getName());
-        if (yearFrom != null && !yearFrom.isEmpty()) mValueYearFrom = Integer.parseInt(yearFrom);
-        if (yearTo != null && !yearTo.isEmpty()) mValueYearTo = Integer.parseInt(yearTo);
+        if (yearFrom != null && !yearFrom.isEmpty()) mValueYearFrom = parseYear(yearFrom);
+        if (yearTo != null && !yearTo.isEmpty()) mValueYearTo = parseYear(yearTo);
+    }
+
+    /**
+     * Returns zero, the value of a missing year, when the text cannot be read as a whole number.
+     * Spaces around the number are ignored.
+     */
+    private static int parseYear(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -150,62 +167,61 @@
         btnClose.setOnClickListener(v -> dismiss());
         View btnCancel = view.findViewById(R.id.btnCancel);
         // Cancel notifies the activity before dismissing, unlike the close button, which only
-        // dismisses; the host must implement YearPickerListener or the cast throws.
+        // dismisses; a host that does not implement YearPickerListener makes the lookup throw.
         btnCancel.setOnClickListener(v -> {
-            YearPickerListener listener = (YearPickerListener) getActivity();
-            listener.onCancelYearChoose();
+            requireYearPickerListener().onCancelYearChoose();
             dismiss();
         });
         View btnOk = view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(v -> {
+            int yearFrom = mYearChooserFrom.getValue();
+            int yearTo = mYearChooserTo.getValue();
             // Equal years pass and form a one-year range; a lower year greater than the upper year
-            // keeps the sheet open and shows the error toast.
-            if (mYearChooserFrom.getValue() <= mYearChooserTo.getValue()) {
-                YearPickerListener listener = (YearPickerListener) getActivity();
-                listener.onYearChoose(mYearChooserFrom.getValue(), mYearChooserTo.getValue());
+            // keeps the sheet open and shows the error toast with both years.
+            if (yearFrom <= yearTo) {
+                requireYearPickerListener().onYearChoose(yearFrom, yearTo);
                 dismiss();
             } else {
-                Toast.makeText(getContext(), getString(R.string.year_chooser_choose_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), getYearOrderError(yearFrom, yearTo), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * The maximum is set before the value so the value fits the range, and the minimum is set
-     * after it, so a stored year below 1892 is raised to 1892. Wrapping moves past the current
-     * year back to 1892, and blocking descendant focus keeps the picker's text field from taking
-     * focus.
-     */
-    private void pickYearFrom() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        mYearChooserFrom.setMaxValue(year);
-        if (mValueYearFrom > 0) {
-            mYearChooserFrom.setValue(mValueYearFrom);
-        } else {
-            mYearChooserFrom.setValue(year);
-        }
-        mYearChooserFrom.setMinValue(1892);
-        mYearChooserFrom.setWrapSelectorWheel(true);
-        mYearChooserFrom.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-    }
-
-    /**
-     * Mirrors pickYearFrom for the upper bound, with the same clamping to 1892 through the current
-     * year.
-     */
-    private void pickYearTo() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        mYearChooserTo.setMaxValue(year);
-        if (mValueYearTo > 0) {
-            mYearChooserTo.setValue(mValueYearTo);
-        } else {
-            mYearChooserTo.setValue(year);
-        }
-        mYearChooserTo.setMinValue(1892);
-        mYearChooserTo.setWrapSelectorWheel(true);
-        mYearChooserTo.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+     * Puts the picker on the supplied year, or on the current year when none was supplied. The year
+     * is clamped here because a wheel that wraps does not clamp the value it is given: a year past
+     * the maximum would wrap around instead of stopping at the current year. Wrapping moves past
+     * the current year back to MIN_YEAR, and blocking descendant focus keeps the picker's text
+     * field from taking focus.
+     */
+    private static void pickYear(NumberPicker picker, int suppliedYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = suppliedYear > 0 ? suppliedYear : currentYear;
+        picker.setMaxValue(currentYear);
+        picker.setMinValue(MIN_YEAR);
+        picker.setValue(Math.max(MIN_YEAR, Math.min(year, currentYear)));
+        picker.setWrapSelectorWheel(true);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Puts both years after the message, so the user sees which picker has to move.
+     */
+    private String getYearOrderError(int yearFrom, int yearTo) {
+        return getString(R.string.year_chooser_choose_error) + " (" + yearFrom + " > " + yearTo + ")";
+    }
+
+    /**
+     * Looked up on a click and not on attach, because a host that uses a target fragment may not
+     * need the listener at all.
+     */
+    private YearPickerListener requireYearPickerListener() {
+        Activity activity = getActivity();
+        if (!(activity instanceof YearPickerListener)) {
+            throw new ClassCastException(activity + " must implement "
+                    + YearPickerListener.class.getName() + " to host the year chooser");
+        }
+        return (YearPickerListener) activity;
     }
 
     @Override
@@ -231,8 +247,8 @@
     }
 
     /**
-     * Implemented by the hosting activity, which both the OK and Cancel handlers cast
-     * getActivity() to.
+     * Implemented by the hosting activity; if it is not, the OK and Cancel handlers throw a
+     * ClassCastException that names the activity and this interface.
      */
     public interface YearPickerListener {
 
